The product stock-take listing in CustomerInventory can be built in six ways, and each of the six SELECTs spells out the same 22 leading product columns by hand. The copies have already drifted in line breaks and spacing. Any change to the shared columns, such as adding a product field or fixing an alias, has to be repeated six times, and a missed copy would go unnoticed until one branch returns different columns. I want that shared column list to live in one place. Every variant must still return the same columns, in the same order, with the same rows as today.

getCustomerInventoryItems chooses one of six SELECT statements. The first split is whether visitKey is zero. The second is whether AppSettings.getLocationSeq() is zero, and when it is not, whether PricingSettings.getRouteBookMode() is zero. The three no-visit variants begin with SELECT DISTINCT and the three visit variants with a plain SELECT. After that keyword, all six start with the same product columns in the same order: A.ItemNumber, A.ItemCode, A.ItemDescription, A.IsBUOM, A.Numerator, A.Denominator, A.CategoryCode1 to A.CategoryCode9, A.HierarchyID1, A.HierarchyID2, COALESCE(A.ItemDescriptionA,'') AS ItemDescriptionA, A.UnitsOfMeasure, COALESCE(A.EANNumber,'') AS EANNumber, COALESCE(A.ItemShelfLife,0) AS ItemShelfLife and A.CodeDateFormat. That makes 22 columns, each ending with a trailing comma, before the variant-specific count columns begin.

The copies contain the same columns but are laid out differently. The no-visit copies put CategoryCode1 to CategoryCode3 on one line and keep a double space before A.CategoryCode9 and before A.HierarchyID1. The visit copies split the categories another way and keep a double space before A.CategoryCode3 and A.CategoryCode9. Two of the visit copies end the A.CodeDateFormat line with a trailing space outside the string. None of this changes the SQL, but it shows the lists were copied and retyped. The duplication is real: any new product column, renamed alias or changed COALESCE default has to be applied six times, and indentation sits at one of three depths across the copies.

I will put the 22 columns into one private static final String, PRODUCT_COLUMNS, declared next to the other fields. It holds exactly the text from "A.ItemNumber" through "A.CodeDateFormat," with the trailing comma. Each variant then starts with either "SELECT DISTINCT " + PRODUCT_COLUMNS or "SELECT " + PRODUCT_COLUMNS. The next line in every variant, whether it is a CAST(0 AS FLOAT) AS QtyLoc1Case or a COALESCE over B or HCI, already begins with a space. The joined text therefore stays well formed, with no doubled comma and no missing separator.

I use a constant rather than a helper method because nothing in the list depends on the branch, the visit or the customer. The keys that vary, visitKey and customerKey, only appear later in the join conditions. A concatenation of string literals into a static final field is a compile-time constant, so it costs nothing per call. I keep the DISTINCT keyword outside the constant because only the no-visit variants use it. Folding it in would require either two constants or a flag, and both would hide the one real difference between the two groups.

I also considered going further and building the whole query from parts: the counts block, the joins and the WHERE clause. The code argues against that. The count expressions differ in substance. Some are zeros, some use history only, and some fall back from the visit row to history to zero. Qty has three different definitions. InvCheckFlag comes from RtCurrentRouteBookInf, from StockTake, or from RtRouteBook then StockTake. The joins and filters also differ per branch. A general builder would need parameters for all of these, and the six statements would become harder to read as SQL. The product column prefix is the only large block that is truly identical, so that is where I stop.

The trailing filter of A.IsActive = 1, A.ISBUOM = 1 and A.ItemTypeCode = 1 is also repeated, but less cleanly. The two LocationSeq-zero variants attach it with WHERE, the others with AND after a branch-specific condition, and each copy is broken across lines differently. Extracting it would add another edit site in every query for a few lines each. I leave it as it is so this change stays limited to the column list.

The main thing I have to protect is the result set shape. Callers read the cursor the method returns, almost certainly by column name and possibly by position. StockTake fetches it with visitKey 0. StockTakeV2 fetches it with both the current visit key and 0. With the constant in place, the first 22 columns keep their names, aliases and order in every branch, and QtyLoc1Case stays at position 22 in all six. Because the selected expressions are identical, DISTINCT in the no-visit variants removes exactly the same duplicate rows as before.

Take visitKey 0 with LocationSeq 0 as an example. Today the statement begins "SELECT DISTINCT A.ItemNumber, A.ItemCode, A.ItemDescription, A.IsBUOM, …, A.CategoryCode8,  A.CategoryCode9,  A.HierarchyID1, …, A.CodeDateFormat, CAST(0 AS FLOAT) AS QtyLoc1Case". After the change it reads the same except for single spaces where the double spaces were. SQLite ignores that whitespace, and the rows come back with the same columns. Now take a non-zero visitKey, LocationSeq non-zero and route-book mode 1. Today the statement begins "SELECT A.ItemNumber, …, A.CodeDateFormat, COALESCE(B.QtyLoc1Case, COALESCE(HCI.QtyLoc1Case, 0)) AS QtyLoc1Case". After the change it begins "SELECT " followed by the shared list and then the same COALESCE line, so the output is unchanged.

The ordering clause that DbCommon.getOrderBy appends at the end probably refers to product columns or their aliases. All of those still exist under the same names, so ordering is unaffected. This relies on the aliases staying the same, which they do.

The comments remain accurate. The comment describing six SELECTs and their shared filter still holds, and the per-branch comments describe counts, joins and flags, none of which change. The class header's statement that the instance methods build one of six product queries is also still true. No public name changes and no method signature changes. The static flags, the insert template parameters and the count queries in isMandatoryStockAvailable and isStockTakeAvailable are untouched.

One edge case needs care. Two visit copies carry a trailing space after the closing quote of the A.CodeDateFormat line. That space is outside the string literal, so removing it changes nothing at runtime. Also, because the constant ends with a comma and every following line starts with a space, there is no case where two tokens run together.

A test should check the shape across all six branches. For each combination of visitKey zero or non-zero, LocationSeq zero or non-zero, and route-book mode zero or non-zero, the test should confirm that getColumnNames on the returned cursor gives the same array as before, in the same order. It should also check that the row count against a fixed fixture of RtProduct, RtCustomerInventory, HstCustomerInventory and route-book rows is unchanged, especially for the DISTINCT variants, where duplicated route-book matches by item number or hierarchy code are collapsed.

@@ -45,6 +45,19 @@
 	 * reset.
 	 */
 	public static boolean customerInventorySaved = false;
+	/**
+	 * Product columns that open every stock-take listing query, in the order callers read them.
+	 * Ends with a comma so each query continues with its own count columns.
+	 */
+	private static final String PRODUCT_COLUMNS = "A.ItemNumber, A.ItemCode, A.ItemDescription,"
+			+ " A.IsBUOM, A.Numerator, A.Denominator,"
+			+ " A.CategoryCode1, A.CategoryCode2, A.CategoryCode3,"
+			+ " A.CategoryCode4, A.CategoryCode5, A.CategoryCode6,"
+			+ " A.CategoryCode7, A.CategoryCode8, A.CategoryCode9,"
+			+ " A.HierarchyID1, A.HierarchyID2,"
+			+ " COALESCE(A.ItemDescriptionA,'') AS ItemDescriptionA, A.UnitsOfMeasure,"
+			+ " COALESCE(A.EANNumber,'') AS EANNumber, COALESCE(A.ItemShelfLife,0) AS ItemShelfLife,"
+			+ " A.CodeDateFormat,";
 	
 	/**
 	 * The cast throws ClassCastException if the application object is not an XnappPreSalesMain.
@@ -153,16 +166,7 @@
 				// else -1.
 				if (AppSettings.getLocationSeq() == 0)
 				{
-				sql = "SELECT DISTINCT A.ItemNumber, A.ItemCode, A.ItemDescription,"
-						+ " A.IsBUOM, A.Numerator, A.Denominator,"
-						+ " A.CategoryCode1, A.CategoryCode2, A.CategoryCode3,"
-						+ " A.CategoryCode4, A.CategoryCode5,"
-						+ " A.CategoryCode6, A.CategoryCode7,"
-						+ " A.CategoryCode8,  A.CategoryCode9,"
-						+ "  A.HierarchyID1, A.HierarchyID2,"
-						+ " COALESCE(A.ItemDescriptionA,'') AS ItemDescriptionA, A.UnitsOfMeasure,"
-						+ " COALESCE(A.EANNumber,'') AS EANNumber, COALESCE(A.ItemShelfLife,0) AS ItemShelfLife,"
-						+ " A.CodeDateFormat,"
+				sql = "SELECT DISTINCT " + PRODUCT_COLUMNS
 						+ " CAST(0 AS FLOAT) AS QtyLoc1Case,"
 						+ " CAST(0 AS FLOAT) AS QtyLoc2Case,"
 						+ " CAST(0 AS FLOAT) AS QtyLoc3Case,"
@@ -186,16 +190,7 @@
 					// number, or -1 when none exists, and InvCheckFlag is the product's StockTake.
 					if (PricingSettings.getRouteBookMode() == 0)
 					{
-					sql = "SELECT DISTINCT A.ItemNumber, A.ItemCode, A.ItemDescription,"
-							+ " A.IsBUOM, A.Numerator, A.Denominator,"
-							+ " A.CategoryCode1, A.CategoryCode2, A.CategoryCode3,"
-							+ " A.CategoryCode4, A.CategoryCode5,"
-							+ " A.CategoryCode6, A.CategoryCode7,"
-							+ " A.CategoryCode8,  A.CategoryCode9,"
-							+ "  A.HierarchyID1, A.HierarchyID2,"
-							+ " COALESCE(A.ItemDescriptionA,'') AS ItemDescriptionA, A.UnitsOfMeasure,"
-							+ " COALESCE(A.EANNumber,'') AS EANNumber, COALESCE(A.ItemShelfLife,0) AS ItemShelfLife,"
-							+ " A.CodeDateFormat,"
+					sql = "SELECT DISTINCT " + PRODUCT_COLUMNS
                                                         
 							+ " COALESCE(HCI.QtyLoc1Case, 0) AS QtyLoc1Case,"
 							+ " COALESCE(HCI.QtyLoc2Case, 0) AS QtyLoc2Case, "
@@ -220,16 +215,7 @@
 						// can join several of them; DISTINCT merges only the rows that come out
 						// identical. With no route-book row, RB.InvCheckFlag is NULL and the
 						// product passes only when StockTake is 1.
-						sql = "SELECT DISTINCT A.ItemNumber, A.ItemCode, A.ItemDescription,"
-								+ " A.IsBUOM, A.Numerator, A.Denominator,"
-								+ " A.CategoryCode1, A.CategoryCode2, A.CategoryCode3,"
-								+ " A.CategoryCode4, A.CategoryCode5,"
-								+ " A.CategoryCode6, A.CategoryCode7,"
-								+ " A.CategoryCode8,  A.CategoryCode9,"
-								+ "  A.HierarchyID1, A.HierarchyID2,"
-								+ " COALESCE(A.ItemDescriptionA,'') AS ItemDescriptionA, A.UnitsOfMeasure,"
-								+ " COALESCE(A.EANNumber,'') AS EANNumber, COALESCE(A.ItemShelfLife,0) AS ItemShelfLife,"
-								+ " A.CodeDateFormat,"
+						sql = "SELECT DISTINCT " + PRODUCT_COLUMNS
 	                                                       
 								+ " COALESCE(HCI.QtyLoc1Case, 0) AS QtyLoc1Case,"
 								+ " COALESCE(HCI.QtyLoc2Case, 0) AS QtyLoc2Case, "
@@ -259,15 +245,7 @@
 				// NULL when no saved row joined.
 				if (AppSettings.getLocationSeq() == 0)
 				{
-				sql = "SELECT A.ItemNumber, A.ItemCode, A.ItemDescription,"
-						+ " A.IsBUOM, A.Numerator, A.Denominator,"
-						+ " A.CategoryCode1, A.CategoryCode2,"
-						+ "  A.CategoryCode3, A.CategoryCode4, A.CategoryCode5,"
-						+ " A.CategoryCode6, A.CategoryCode7, A.CategoryCode8,"
-						+ "  A.CategoryCode9, A.HierarchyID1, A.HierarchyID2,"
-						+ " COALESCE(A.ItemDescriptionA,'') AS ItemDescriptionA,"
-						+ " A.UnitsOfMeasure,"
-						+ " COALESCE(A.EANNumber,'') AS EANNumber, COALESCE(A.ItemShelfLife,0) AS ItemShelfLife, A.CodeDateFormat,"
+				sql = "SELECT " + PRODUCT_COLUMNS
 						+ " COALESCE(B.QtyLoc1Case,0) AS QtyLoc1Case,"
 						+ " COALESCE(B.QtyLoc2Case,0) AS QtyLoc2Case,"
 						+ " COALESCE(B.QtyLoc3Case,0) AS QtyLoc3Case,"
@@ -295,15 +273,7 @@
 					// total 12 gives Available 55 and Qty 12; B.Available 0 gives Qty 0.
 					if (PricingSettings.getRouteBookMode() == 0)
 					{
-					sql = "SELECT A.ItemNumber, A.ItemCode, A.ItemDescription,"
-							+ " A.IsBUOM, A.Numerator, A.Denominator,"
-							+ " A.CategoryCode1, A.CategoryCode2,"
-							+ "  A.CategoryCode3, A.CategoryCode4, A.CategoryCode5,"
-							+ " A.CategoryCode6, A.CategoryCode7, A.CategoryCode8,"
-							+ "  A.CategoryCode9, A.HierarchyID1, A.HierarchyID2,"
-							+ " COALESCE(A.ItemDescriptionA,'') AS ItemDescriptionA,"
-							+ " A.UnitsOfMeasure,"
-							+ " COALESCE(A.EANNumber,'') AS EANNumber, COALESCE(A.ItemShelfLife,0) AS ItemShelfLife, A.CodeDateFormat," 
+					sql = "SELECT " + PRODUCT_COLUMNS
 							+ " COALESCE(B.QtyLoc1Case, COALESCE(HCI.QtyLoc1Case, 0)) AS QtyLoc1Case," 
 							+ " COALESCE(B.QtyLoc2Case, COALESCE(HCI.QtyLoc2Case, 0)) AS QtyLoc2Case,"
 							+ " COALESCE(B.QtyLoc3Case, COALESCE(HCI.QtyLoc3Case, 0)) AS QtyLoc3Case,"
@@ -339,15 +309,7 @@
 						// Same fallbacks as the mode-0 visit query, with the route-book join and
 						// filter from the no-visit variant. InvCheckFlag prefers the route-book
 						// flag, then StockTake, then 0.
-						sql = "SELECT A.ItemNumber, A.ItemCode, A.ItemDescription,"
-								+ " A.IsBUOM, A.Numerator, A.Denominator,"
-								+ " A.CategoryCode1, A.CategoryCode2,"
-								+ "  A.CategoryCode3, A.CategoryCode4, A.CategoryCode5,"
-								+ " A.CategoryCode6, A.CategoryCode7, A.CategoryCode8,"
-								+ "  A.CategoryCode9, A.HierarchyID1, A.HierarchyID2,"
-								+ " COALESCE(A.ItemDescriptionA,'') AS ItemDescriptionA,"
-								+ " A.UnitsOfMeasure,"
-								+ " COALESCE(A.EANNumber,'') AS EANNumber, COALESCE(A.ItemShelfLife,0) AS ItemShelfLife, A.CodeDateFormat," 
+						sql = "SELECT " + PRODUCT_COLUMNS
 								+ " COALESCE(B.QtyLoc1Case, COALESCE(HCI.QtyLoc1Case, 0)) AS QtyLoc1Case," 
 								+ " COALESCE(B.QtyLoc2Case, COALESCE(HCI.QtyLoc2Case, 0)) AS QtyLoc2Case,"
 								+ " COALESCE(B.QtyLoc3Case, COALESCE(HCI.QtyLoc3Case, 0)) AS QtyLoc3Case,"
